Reading or saving the last selected server type can stall behind an unrelated call. Both accessors synchronize on the class, and so does `create`, which waits on native setup for the whole call. A thread that only wants the cached server type, often the UI thread at startup, then waits for an unrelated selector to be built. The preference accessors should stay serialized with each other but no longer wait on selector creation.

Today `getLastServerType`, `setLastServerType` and `create` are all declared `static synchronized`, so all three take the monitor of the `SFServerSelector` class. `create` holds that monitor across `createNative(configFilePath, cb)`. That native call probably reads and parses the config file, so it may take a noticeable time. While it runs, any thread calling `getLastServerType` to decide which server type to try, or `setLastServerType` to store the result of a previous selection, blocks. The two accessors only touch the preference store through `SPUtil`. They share no state with `create` or with the native handle, so they wait for nothing.

The contention comes from a shared lock, so I want to split the lock, not remove synchronization. The accessors should still exclude each other as they do today, so a read never interleaves with a write through this class. I'll give them a private static lock object of their own. They stop being `synchronized` methods and wrap only the `SPUtil` call in a `synchronized` block on that object. `create` keeps the class monitor unchanged. I considered removing the locking from the accessors altogether, since the preference store is probably thread-safe. But that rests on `SPUtil` internals I would still have to check, and the separate lock is cheap anyway.

The lock's scope can also shrink. In `getLastServerType`, the `instanceof Integer` check and the `SFSDKType.valueOf` mapping work on a local value and need no lock. In `setLastServerType`, `type.intValue()` can be computed before the lock is taken. The lock then covers only the preference read or write. A null `type` still throws a NullPointerException from `intValue()`, now before the lock is entered, which callers can't tell apart.

Results do not change. Suppose the stored value is the Integer 2. Today the method waits for the class monitor, reads 2 and returns `SFSDKType.valueOf(2)`. After the change it waits only for another accessor call, reads 2 and returns the same value. If the stored value is not an Integer, both versions return `SDK_TYPE_UNKNOWN`. What changes is timing: with thread A inside `create` waiting on `createNative`, thread B's call to `getLastServerType` now returns at once and no longer waits for A. The method signatures stay the same apart from losing the `synchronized` modifier, which is not part of the calling contract. Code that itself locks on `SFServerSelector.class` to exclude these accessors would lose that exclusion, but nothing in the program appears to do that.

A test should hold the class monitor on one thread, standing in for a slow `create`, and check that `getLastServerType` and `setLastServerType` still finish on another thread. A round trip through `setLastServerType` and `getLastServerType` should return the same type as before. Concurrent readers and writers should only ever see either the old value or the new one.

@@ -13,6 +13,12 @@
  */
 public class SFServerSelector {
     private static final String TAG = "SFServerSelector";
+
+    /**
+     * 最近一次服务器类型读写所用的锁。与create使用的类锁分开，
+     * 避免读取/保存服务器类型时等待native创建完成。
+     */
+    private static final Object sLastServerTypeLock = new Object();
 
     /** 默认超时时间 */
     public static final int DEFAULT_TIMEOUT = 15;
@@ -38,11 +44,14 @@
      *
      * @return 服务器类型
      */
-    public static synchronized SFSDKType getLastServerType() {
+    public static SFSDKType getLastServerType() {
         SFSDKType result = SFSDKType.SDK_TYPE_UNKNOWN;
         // The stored value comes back as Object. Anything that is not an Integer leaves the result
-        // at SDK_TYPE_UNKNOWN.
-        Object temp = SPUtil.get("SP_LAST_SERVER_TYPE_KEY", result.intValue());
+        // at SDK_TYPE_UNKNOWN. Only the read is guarded, and by a lock that create does not hold.
+        Object temp;
+        synchronized (sLastServerTypeLock) {
+            temp = SPUtil.get("SP_LAST_SERVER_TYPE_KEY", result.intValue());
+        }
 
         if (temp instanceof Integer)
             result = SFSDKType.valueOf((int) temp);
@@ -55,10 +64,14 @@
      *
      * @param type 服务器类型
      */
-    public static synchronized void setLastServerType(SFSDKType type) {
+    public static void setLastServerType(SFSDKType type) {
         // type must be non-null. It is stored as its int value so that getLastServerType can map
-        // it back through SFSDKType.valueOf.
-        SPUtil.put("SP_LAST_SERVER_TYPE_KEY", type.intValue());
+        // it back through SFSDKType.valueOf. Only the write is guarded, and by a lock that create
+        // does not hold.
+        int value = type.intValue();
+        synchronized (sLastServerTypeLock) {
+            SPUtil.put("SP_LAST_SERVER_TYPE_KEY", value);
+        }
     }
 
     private SFServerSelector(long nativePtr) {
